When a camera fails to connect, the log does not say why. A state report is logged without its status, and a retry line shows neither the reason nor how many retries came before. The timeout line always speaks of 18 seconds, however long the whole attempt has run. A lost context, or a reconnect that the platform refuses, leaves no trace at all. We want the log to show the status, the state of the attempt, its retries and its total duration at these points. Only log output should change; connection behaviour stays as it is.

The strategy lives or dies by asynchronous reports, so when a device will not connect, the log is nearly all there is to work with. I read the existing messages with one question in mind: could I tell from them which step failed, for what reason, and how long the user had been waiting? At several key points the answer is no, and the missing facts are already in hand where the message is written.

The clearest gap is at the top of onConnectionStateChanged. The method receives aStatus and aNewState, yet its debug line prints only the new state. A drop caused by a timeout and a drop caused by an authentication problem therefore look identical there. The status is a parameter of the method, so leaving it out saves nothing.

The retry branch has the same weakness and matters more. When mHasConnectionAttemptOutstanding is true, the line says "disconnected but not yet timed-out, retrying connection" and gives neither the status nor any count. A device that drops once and then connects, and a device that drops ten times in a row, differ only in how often an identical line repeats. That is easy to lose once other output is filtered or interleaved.

The timeout message is misleading rather than merely thin. It says the connection took too long and names 18 seconds, which is the delay since the timer was armed. A retry probably arms the timer afresh, so the user may have waited much longer than that. I want the real duration next to the fixed text, measured from the connect request's dispatch and not from the last arming.

Then there are the silent paths in ensureGattCreated. If the weakly held context has been collected, the method simply returns. If a GATT already exists, it calls mGatt.connect() and ignores the boolean that the platform returns, so a refused reconnect looks the same as an accepted one. The message before that call also lacks the device name, which makes it ambiguous as soon as two devices are being handled.

That reuse branch hides one more thing worth recording. shouldAutoConnect is read only in the other branch, where a new GATT is opened. With a reused GATT the stored flag has no effect on the call, so someone who sees the flag flip between retries could conclude that the mode changed when it did not. I let the message give the flag's value and say that it is not applied. Changing how the reconnect works is a separate question that I leave alone.

To report a count and a duration I need two small pieces of memory: when the attempt began, and how many retries it has seen. Both are used only for log text. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because a user or the network can move the wall clock in the middle of an attempt and produce a negative or absurd duration. It also keeps counting while the phone sleeps, which suits a mode that waits for a long time.

The delicate decision is when to reset those two values. Resetting them directly in connect() is tempting but wrong: a second request can arrive while an attempt is already bonding or connecting, and it would wipe out the history of the attempt still running. Resetting them in connectDispatch is no better, since the retry path probably goes through there as well and every retry would look like the first. So the reset happens inside the posted runnable, just before connectDispatch, and only when the state is DISCONNECTED or CONNECTED. In any other state the request is logged as meeting a running attempt, and the values stay.

Starting the clock in the runnable also means that the back-off delay is not counted. I think that is right, since the number should describe the attempt itself and not a deliberate pause before it. The connect() line now shows the requested mode and the state at that moment, so the request and the later dispatch can be matched up.

Take a dispatched request in SYSTEM mode where the link drops after 4200 ms with status TIMEDOUT, while the state is CONNECTING and the attempt is outstanding. Today the first line ends with "new state: DISCONNECTED" and the second with "retrying connection". With the new text the first continues with "status: TIMEDOUT, attempt state: CONNECTING, timeout mode: SYSTEM, gatt: open, outstanding: true, retries: 0, elapsed: 4200 ms". The retry line carries the same details with retries: 1, because the counter goes up just before it is written.

Now suppose that retry arms the timer 4300 ms after dispatch and nothing more is heard. The timer fires at about 22300 ms. The present message claims 18 seconds and stops there. The new one keeps that wording and adds "retries: 1, elapsed: 22300 ms", so both the timer's limit and the true wait are on one line. The summary has to be built before disconnect() and the clean-up after it run, otherwise it would describe the state left behind and not the one that timed out.

I put the summary in one helper so that the lines agree on wording and order and can be searched together. The alternative, spelling out the fields in each message, would drift apart quickly. The helper only reads fields and the clock, so it cannot influence the flow. Two readings need care: elapsed time goes on running after a successful connection, so a later drop reports the time since the connect request, and a request on a connected device restarts the clock. The helper's comment says the first outright, and the switch in markAttemptStart shows the second.

Nothing changes for callers. DeviceFactory constructs the strategy from a bonding strategy, a device and a context, and that constructor keeps its signature. The boolean from mGatt.connect() is only logged: a refusal still falls through exactly as before, because failing the attempt at that point would be a behavioural change nobody asked for here. State reports may arrive on a different thread from the main looper, which I have not checked; the worst outcome for these two plain fields would be a slightly stale number in a message.

A test should pin down the reset rule first, since that is the one piece of logic. With a captured log and a controllable clock, a drop during an outstanding attempt should give retries: 1, a second connect() while still CONNECTING should leave both count and clock alone, and a fresh connect() from DISCONNECTED should go back to retries: 0. Beyond that, a reconnect that returns false and a cleared context should each produce an error line, and the sequence of observer notifications should be identical to the present one.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmin.android.lib.base.AsyncTaskHelper;
 import com.garmin.android.lib.base.Settings;
@@ -119,6 +120,16 @@
      */
     private ConnectionTimeout              mConnectionTimeout = ConnectionTimeout.SYSTEM;
     /**
+     * SystemClock.elapsedRealtime() at the dispatch of the connect request that began the current
+     * attempt. Only log texts use it, so a changed wall clock cannot distort them.
+     */
+    private long                           mAttemptStartTime = 0;
+    /**
+     * Retries since mAttemptStartTime, counted in onConnectionStateChanged. Only log texts use it;
+     * it limits nothing.
+     */
+    private int                            mAttemptRetryCount = 0;
+    /**
      * Static, so a close() on any instance delays the next connect of every instance in the
      * process.
      */
@@ -221,12 +232,15 @@
     {
         mConnectionTimeout = aTimeout;
         if (debug){
-            Logger.i(TAG,"[" + mDevice.getName() + "] connect()");
+            Logger.i(TAG,"[" + mDevice.getName() + "] connect() timeout mode: " + aTimeout
+                    + ", current state: " + mConnectionState);
         }
         mConnectionBackOffHandler.removeCallbacksAndMessages( null );
         mConnectionBackOffHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Done here and not in connectDispatch, which retries go through as well.
+                markAttemptStart();
                 connectDispatch();
             }
         }, GetBackOffTime());
@@ -433,11 +447,22 @@
     private void ensureGattCreated()
     {
         Context ctx = mContext.get();
-        if( ctx == null ){ return; }
+        if( ctx == null ){
+            Logger.e(TAG, "["+mDevice.getName()+"] Context is gone, GATT neither opened nor reconnected, "
+                    + describeAttempt());
+            return;
+        }
 
         if( mGatt != null ){
-            Logger.e(TAG, "Gat already created, calling connect()");
-            mGatt.connect();
+            // The auto-connect flag is only an argument of connectGatt, so a reused GATT never
+            // sees its current value.
+            Logger.e(TAG, "["+mDevice.getName()+"] Gat already created, calling connect(). " +
+                    "Auto Connect Flag = " + shouldAutoConnect() + " is not applied");
+            if( !mGatt.connect() ){
+                // Only logged; the attempt goes on and ends the same way as any stalled one.
+                Logger.e(TAG, "["+mDevice.getName()+"] connect() on the existing GATT was refused, "
+                        + describeAttempt());
+            }
         }
         else{
             boolean useAutoConnect = shouldAutoConnect();
@@ -544,6 +569,42 @@
         return settingKey;
     }
 
+    /**
+     * Restarts the clock and the retry count when a connect request starts from rest. A request
+     * that meets a running attempt leaves both alone, because connectDispatch refuses it and the
+     * running attempt goes on.
+     */
+    private void markAttemptStart()
+    {
+        switch( mConnectionState ){
+            case DISCONNECTED:
+            case CONNECTED:
+                mAttemptStartTime = SystemClock.elapsedRealtime();
+                mAttemptRetryCount = 0;
+                break;
+            default:
+                Logger.i(TAG, "["+mDevice.getName()+"] connect request meets a running attempt, "
+                        + describeAttempt());
+                break;
+        }
+    }
+
+    /**
+     * Sums up the current attempt for the log, for example "attempt state: CONNECTING, timeout
+     * mode: SYSTEM, gatt: open, outstanding: true, retries: 1, elapsed: 4200 ms". The elapsed time
+     * spans all retries and goes on running once the device is connected.
+     */
+    private String describeAttempt()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - mAttemptStartTime;
+        return "attempt state: " + mConnectionState
+                + ", timeout mode: " + mConnectionTimeout
+                + ", gatt: " + (mGatt != null ? "open" : "none")
+                + ", outstanding: " + mHasConnectionAttemptOutstanding
+                + ", retries: " + mAttemptRetryCount
+                + ", elapsed: " + elapsed + " ms";
+    }
+
     private void onConnectionStateChanged( Status aStatus, State aNewState )
     {
         // Runs on every report, ending the pairing listener that performDisconnectedState
@@ -551,7 +612,10 @@
         unregisterPairingAdapter();
 
         if (debug){
-            Logger.d(TAG, "["+mDevice.getName()+"] onConnectionStateChanged new state: " + aNewState);
+            // The attempt state shown is the one before this report is handled.
+            Logger.d(TAG, "["+mDevice.getName()+"] onConnectionStateChanged new state: " + aNewState
+                    + ", status: " + aStatus
+                    + ", " + describeAttempt());
         }
 
         switch( aNewState ){
@@ -569,7 +633,12 @@
                 // Attempt still outstanding: flip the SYSTEM flag and redispatch at once, skipping
                 // the back-off, then return before the observer hears of the drop.
                 if (mHasConnectionAttemptOutstanding) {
-                    Logger.i(TAG, "["+mDevice.getName()+"] disconnected but not yet timed-out, retrying connection");
+                    // The observer is not told of this drop, so the log is the only place that
+                    // keeps its status.
+                    mAttemptRetryCount++;
+                    Logger.i(TAG, "["+mDevice.getName()+"] disconnected but not yet timed-out, retrying connection"
+                            + ", status: " + aStatus
+                            + ", " + describeAttempt());
 
                     switch ( mConnectionTimeout ){
                         case SYSTEM:
@@ -676,7 +745,11 @@
                         // Fires 18 s after being armed and acts only if the attempt has not
                         // reached CONNECTED by then.
                         if (mConnectionState != ConnectionState.CONNECTED) {
-                            Logger.i(TAG, "["+mDevice.getName()+"] Connection took too long ( 18 seconds ), timed out");
+                            // Every retry arms this timer anew, so the elapsed time of the whole
+                            // attempt can be well above 18 seconds. Logged before the clean-up
+                            // below resets the state.
+                            Logger.i(TAG, "["+mDevice.getName()+"] Connection took too long ( 18 seconds ), timed out, "
+                                    + describeAttempt());
                             Status status = Status.TIMEDOUT;
                             State newState = State.DISCONNECTED;
                             // disconnect() drops the link and cancels a queued connect;
